The ranking section of a leaderboard has no settings unless every ranking setter is called. Until then its rank type and sort key are simply null. The main leaderboard always gets a rank type and sort key from the constructor, but the ranking view cannot fall back to them. Anything that loads ranking data from a partly configured style ends up passing nulls.

The style should offer the ranking rank type and sort key with a sensible fallback to the main leaderboard's values. It should also say whether the ranking view has settings of its own. Existing getters must keep returning exactly what they return today.

Today the class holds two parallel groups of settings. The constructor fills the main leaderboard group: title, brandingColor, experienceTitle, rankType and sortField. The ranking group is rankingStatId, rankingPeriod, rankingRankType, rankingSortField, rankingTitle and the podium image fields. It stays null until each setter is called. The header comment states this openly and tells readers to handle null. The getters for the ranking group are plain field reads, so getRankingRankType and getRankingSortField return null for any style that only went through the constructor.

This matters because of how the style is consumed. The presenter loads the podium with loadRankingPodiumUsers(style.getRankingRankType(), style.getRankingSortField()). It loads the main list with loadTodayMostEngagedUsers(style.getRankType(), style.getSortField()). The repository does call all the ranking setters, but it copies whatever the ranking settings object contains. If that object has no rank type or sort key configured, the nulls pass straight through to the ranking request. The class already has a perfectly good rank type and sort key for the same leaderboard. It just offers no way to use them for the ranking view.

I could change getRankingRankType and getRankingSortField themselves to fall back. That would be the smallest change in line count, but it would alter what existing callers receive. The sortField comment says the two sort keys can differ on purpose. Some caller may rely on null meaning "not configured", for example to hide the ranking section. Silently replacing null with the main values would erase that signal. So the existing getters stay exactly as they are, and the fallback lives in new, separately named accessors.

Filling the ranking fields with the main values in the constructor is not right either. The header comment promises they stay null until set. Doing so would also make it impossible to tell a deliberately chosen ranking rank type from a copied one.

So the plan has three parts. getResolvedRankingRankType returns rankingRankType when it holds a real value and rankType otherwise. getResolvedRankingSortField returns rankingSortField when it is non-null and sortField otherwise. hasOwnRankingSettings is true only when both ranking values are present, meaning neither resolved getter is falling back. That last method keeps the "is the ranking view configured" question answerable without each caller repeating null checks.

What counts as "a real value" needs care for the rank type. It is a String and comes from configuration, so an empty or whitespace-only string is just as unconfigured as null. Passing "" to the ranking request would be no better than passing null. The layout already treats empty strings as absent, using TextUtils.isEmpty for the title and podium fields. This domain class has no Android import, though, and I do not want to pull one into a plain model. A small private static isBlank helper covers it: value == null || value.trim().isEmpty(), standard library only. The sort key is an enum, so for rankingSortField only null means unset.

I deliberately leave rankingStatId, rankingPeriod and rankingTitle out of the fallback. The main group has no stat id or period at all, so there is nothing to fall back to. rankingTitle already has its own default handling in the layout, which shows the ranking title only when it is non-empty. Giving it a fallback to the main title would change what the ranking heading shows, which nobody asked for.

Comments have to keep up with the behaviour. The header currently says readers "must therefore handle null". That stays true for the plain getters, so I extend it rather than replace it. It should mention the resolved accessors and hasOwnRankingSettings as the alternative. The sortField javadoc says the ranking view keeps its own key and the two can differ. That remains true, and I add that getResolvedRankingSortField returns the main key when the ranking one is unset. I also give rankingRankType and rankingSortField short javadocs saying what "not configured" means for each. I note on their setters that passing null, or blank for the rank type, makes the resolved getters fall back again. That way the setters' semantics are discoverable where they are called.

Here is a concrete case. Take new LeaderboardStyle("Top", "#123456", "Community", "daily", someSortField) with no setters called. Today getRankingRankType() returns null and getRankingSortField() returns null. With the new accessors, getResolvedRankingRankType() returns "daily" and getResolvedRankingSortField() returns someSortField. hasOwnRankingSettings() is false, and the plain getters still return null.

Now add setRankingRankType("weekly") and setRankingSortField(otherSortField). The resolved getters return "weekly" and otherSortField, and hasOwnRankingSettings() becomes true. If the repository instead sets rankingRankType to "   " and leaves the sort key null, getRankingRankType() returns "   " exactly as before. The resolved getter returns "daily" and hasOwnRankingSettings() is false.

Edge cases. If the constructor itself received a null rankType or sortField and the ranking values are unset, the resolved getters return null. The javadoc says so rather than pretending the result is never null. hasOwnRankingSettings is a strict "both present" test. A style with a ranking rank type but no ranking sort key reports false, even though the rank type resolves to its own value, because one of the two still falls back. isBlank is private and static, so it adds nothing to the public surface. Nothing in the constructor, the existing getters or the setters changes behaviour, so the repository construction and the layout's reads compile and behave as they do now.

The presenter probably ought to switch its podium load to the resolved getters afterwards. That call lives in another class and is a separate decision. This change only makes the option available and leaves the current call untouched.

A test should construct a style through the constructor alone and assert several things. The plain ranking getters return null, the resolved getters return the constructor's rankType and sortField, and hasOwnRankingSettings is false. It should then set both ranking values and check that the resolved getters prefer them and the flag flips to true. Two more cases are worth pinning. A blank rankingRankType still resolves to the main rankType while getRankingRankType returns the blank string unchanged. A null ranking sort key alongside a set ranking rank type keeps hasOwnRankingSettings false.

@@ -3,7 +3,10 @@
  * experience title, rank type and sort field. A separate group of ranking fields (stat id, period,
  * rank type, sort field and title) and the podium image name and path stay null until their
  * setters are called. Readers of those getters must therefore handle null when the object came
- * only from the constructor.
+ * only from the constructor. The ranking view can instead read its rank type and sort field through
+ * getResolvedRankingRankType and getResolvedRankingSortField, which fall back to the main
+ * leaderboard's rankType and sortField while the ranking values are unset; hasOwnRankingSettings
+ * tells whether that fallback is in use. The plain getters never fall back.
  */
 package com.belredex.allysian.domain.model;
 
@@ -15,7 +18,8 @@
     private String rankType;
     /**
      * Sort key for the main leaderboard; the ranking view keeps its own key in rankingSortField,
-     * so the two can differ.
+     * so the two can differ. When rankingSortField is unset, getResolvedRankingSortField returns
+     * this key instead.
      */
     private RankApiMap sortField;
     private String title;
@@ -24,7 +28,14 @@
      */
     private Integer rankingStatId;
     private String rankingPeriod;
+    /**
+     * Rank type of the ranking view. Null or blank means "not configured"; see
+     * getResolvedRankingRankType for the value to use in that case.
+     */
     private String rankingRankType;
+    /**
+     * Sort key of the ranking view. Null means "not configured"; see getResolvedRankingSortField.
+     */
     private RankApiMap rankingSortField;
     private String podiumImageName;
     private String podiumImagePath;
@@ -75,8 +86,24 @@
         return rankingRankType;
     }
 
+    /**
+     * Rank type the ranking view should load with. Returns rankingRankType when it has been set to a
+     * non-blank value, otherwise the main leaderboard's rankType. May still be null if both are unset.
+     */
+    public String getResolvedRankingRankType() {
+        return isBlank(rankingRankType) ? rankType : rankingRankType;
+    }
+
     public RankApiMap getRankingSortField() {
         return rankingSortField;
+    }
+
+    /**
+     * Sort key the ranking view should load with. Returns rankingSortField when it has been set,
+     * otherwise the main leaderboard's sortField. May still be null if both are unset.
+     */
+    public RankApiMap getResolvedRankingSortField() {
+        return rankingSortField != null ? rankingSortField : sortField;
     }
 
     public String getPodiumImageName() {
@@ -91,6 +118,14 @@
         return rankingTitle;
     }
 
+    /**
+     * True when the ranking view has both its own non-blank rank type and its own sort key, so
+     * neither resolved getter falls back to the main leaderboard's values.
+     */
+    public boolean hasOwnRankingSettings() {
+        return !isBlank(rankingRankType) && rankingSortField != null;
+    }
+
     public void setPodiumImageName(String podiumImageName) {
         this.podiumImageName = podiumImageName;
     }
@@ -103,10 +138,16 @@
         this.rankingPeriod = rankingPeriod;
     }
 
+    /**
+     * Passing null or a blank string makes getResolvedRankingRankType fall back to rankType again.
+     */
     public void setRankingRankType(String rankingRankType) {
         this.rankingRankType = rankingRankType;
     }
 
+    /**
+     * Passing null makes getResolvedRankingSortField fall back to sortField again.
+     */
     public void setRankingSortField(RankApiMap rankingSortField) {
         this.rankingSortField = rankingSortField;
     }
@@ -119,4 +160,8 @@
         this.rankingTitle = rankingTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
